Switching automatic refresh off on a context that is stale also withdraws the refresh it is still waiting for. The next read of the style then probably hands out the outdated one, and the component keeps its old look until something else asks for a refresh. Turning the switch off should only stop refreshes nobody needs; a stale context must keep its outstanding one. Switching on, and switching off a context that is not stale, should behave as today. The interface documentation should also say how staleness, a required refresh and the switch relate, since callers and implementers currently have to guess.

The fault sits in `setAutoRefresh`. Its comment describes a switch that decides whether the context refreshes itself when its style is next read, and its body is the single call `setRefreshRequired(value)`. For `true` that is reasonable, because the next read should refresh and the flag says so. For `false` the same call does something stronger than flipping a preference: it clears the flag, whatever the reason for which it was raised.

The interface has a second piece of state that matters here. `isStale` reports that the context is stale, and `setStale` sets that. A stale context is one whose style can no longer be trusted, so it owes a refresh regardless of what anybody prefers about automatic behaviour. The present body never asks about this. It treats a refresh that is merely convenient and a refresh that is due as the same thing, and cancels both.

Take a context on which `setStale(true)` and `setRefreshRequired(true)` have been called, and then call `setAutoRefresh(false)`. Under the present lines the call becomes `setRefreshRequired(false)`. The context is still stale, but the mark that should make the next read of the style refresh it is gone. Under the new lines `isStale()` answers `true`, nothing is called, and the mark stays at `true`.

Now take a context that is not stale and whose refresh mark is `true` only because someone switched automatic refresh on earlier. `setAutoRefresh(false)` gives `setRefreshRequired(false)` today and gives exactly the same afterwards, because `isStale()` answers `false`. `setAutoRefresh(true)` gives `setRefreshRequired(true)` in both versions, stale or not. So only one of the four combinations of argument and staleness changes, and it is the one that loses work.

What the user sees in the broken case depends on how an implementation uses the mark. Most probably the read of the style checks it and returns the current style when it is not set. In that case the component goes on painting with the outdated style until some unrelated event asks for a refresh. That kind of fault is awkward to trace, since the call that caused it looks harmless and may lie far from the painting that shows it.

I considered calling `refresh()` straight away when the switch goes off on a stale context. That would settle the debt, but `refresh` returns the instance to use for the component, which may be another context. A void setter would have to throw that result away, and the caller would carry on with the wrong object. It would also turn a cheap setter into one that does real work at a moment the caller did not choose.

Calling `updateStyle()` from the setter has a similar drawback. It reports through its return value whether the style was updated, and a caller who only turned a switch off is not expecting the style to move under it. Leaving the existing mark alone is the smallest correct behaviour: the refresh happens when it would have happened anyway, on the next read, and the setter stays a setter.

Another option is to raise the mark explicitly for a stale context, that is, to call `setRefreshRequired(true)` even though the argument is `false`. I prefer not to. If an implementation deliberately keeps a context stale without a refresh mark, perhaps while it is being taken apart, the switch should not start a refresh that nobody requested. Not touching the mark preserves whatever was decided before, and that is easier to explain than a setter which turns something on when told to turn it off.

There is a limit to what this can protect. The interface offers a setter for the refresh mark but, in the lines I am concerned with, I rely only on `isStale` to tell whether a refresh is due. A caller who sets `setRefreshRequired(true)` on a context that is not stale and then switches automatic refresh off still loses that mark, just as today. I think that is right, because without staleness nothing says the refresh is owed, but it belongs in the comment of `setRefreshRequired`.

The reverse order deserves a thought too: switching off first and marking the context stale afterwards. The switch does not remember anything, so it cannot stand in the way of a later mark. Whether `setStale(true)` also raises the refresh mark is up to the implementation, and I still have to check that. The change neither helps nor harms that order, so the comment on `setStale` should only say that the flag and the mark are separate and that the switch respects the flag.

That is why the comments need attention alongside the logic. `setRefreshRequired` and `setUpdateRequired` have no comment at all, `setStale` says only that its argument is the stale flag, and `isStale` says only that it is `true` if the context is stale. With such thin wording, the mistake in `setAutoRefresh` is easy to make again in a class that overrides it. I want staleness described as a debt, the mark as the request to settle it on the next read, and the switch as a preference that yields to the debt.

The comments on `updateStyle`, `refresh` and `getStyle` belong to the same explanation, because these are the points where the debt is settled or noticed. For `refresh` it is worth repeating that the returned instance has to be used, since that is the reason the setter does not call it. For `getStyle` I would say that the read may bring a refresh with it. I keep the wording to what is expected of an implementation and do not promise details of how one does it.

Compatibility looks safe. No signature changes, no method becomes abstract, and nothing new has to be implemented. A class that overrides `setAutoRefresh` keeps its own behaviour, so any such override should be checked for the same unconditional call. The one new dependency is that the default now asks `isStale()` when switching off. That is an ordinary query, and I expect implementations to answer it from a field, but it is worth confirming that none of them reaches back into `setAutoRefresh` from there.

A test can use a small recording implementation, or a proxy that runs the default method, and pin down all four combinations. Stale and `false` must produce no call to `setRefreshRequired`; not stale and `false` must produce one call with `false`; `true` must produce one call with `true` in either state. A further case should mark a context stale, require a refresh, switch off, and then check that the requirement still stands. With the present lines that case and the first one fail, while the other three hold.

@@ -82,6 +82,11 @@
 
 	/**
 	 * Update the style.
+	 * <p>
+	 * This is a direct request. The switch in {@link #setAutoRefresh(boolean)} only concerns a
+	 * refresh that is caused by reading the style, so it is no reason for an implementation to
+	 * leave out an update that is due here.
+	 * </p>
 	 * 
 	 * @return <code>true</code> if the style was updated.
 	 */
@@ -126,6 +131,15 @@
 
 	/**
 	 * Update the context if necessary.
+	 * <p>
+	 * An update is necessary in particular if the context is stale, see {@link #isStale()}. This
+	 * holds no matter whether automatic refresh was switched off by
+	 * {@link #setAutoRefresh(boolean)}.
+	 * </p>
+	 * <p>
+	 * Callers have to continue with the returned instance. For this reason the setters of this
+	 * interface do not refresh the context on their own, they only leave a mark for later.
+	 * </p>
 	 * 
 	 * @return The instance to use for this component, either <code>this</code> or another
 	 *         context.
@@ -157,6 +171,14 @@
 	CezanneRegion getRegion();
 
 	/**
+	 * Returns the style of this context.
+	 * <p>
+	 * Reading the style may refresh the context first if a refresh is required, see
+	 * {@link #setRefreshRequired(boolean)}. A stale context whose refresh is outstanding is
+	 * expected to be refreshed here even if automatic refresh has been switched off in the
+	 * meantime.
+	 * </p>
+	 * 
 	 * @return The style of this context.
 	 */
 	@PrivateAPI
@@ -189,6 +211,17 @@
 	void dispose();
 
 	/**
+	 * Returns whether the style held by this context is outdated.
+	 * <p>
+	 * A stale context owes a refresh. Being stale is a fact about the context and not a
+	 * preference of the caller, so {@link #setAutoRefresh(boolean)} neither changes this flag nor
+	 * withdraws the refresh that belongs to it.
+	 * </p>
+	 * <p>
+	 * This method is a plain query. It must not refresh the context and must not change any of
+	 * its flags, because {@link #setAutoRefresh(boolean)} relies on the answer.
+	 * </p>
+	 * 
 	 * @return <code>true</code> if the context is stale.
 	 */
 	boolean isStale();
@@ -446,8 +479,16 @@
 	void setRollover(boolean value);
 
 	/**
+	 * Marks the style held by this context as outdated or as up to date.
+	 * <p>
+	 * The stale flag is separate from the mark set by {@link #setRefreshRequired(boolean)}: the
+	 * flag says that a refresh is owed, the mark says that it is to happen when the style is next
+	 * read. As long as the flag is set, switching automatic refresh off leaves the mark alone.
+	 * </p>
+	 * 
 	 * @param value
-	 *            The stale flag.
+	 *            <code>true</code> if the context is stale, <code>false</code> if its style is up
+	 *            to date.
 	 */
 	void setStale(boolean value);
 
@@ -597,6 +638,22 @@
 
 	void setAttached(boolean value);
 
+	/**
+	 * Sets or clears the mark that the context has to be refreshed when its style is next read.
+	 * <p>
+	 * This method sets the mark unconditionally. Passing <code>false</code> withdraws an
+	 * outstanding refresh even if the context is stale, so it is meant for code that has just
+	 * refreshed the context or that no longer needs it. To merely stop automatic refreshes, use
+	 * {@link #setAutoRefresh(boolean)}.
+	 * </p>
+	 * <p>
+	 * A required refresh that must survive {@link #setAutoRefresh(boolean)} needs the context to
+	 * be marked by {@link #setStale(boolean)} as well.
+	 * </p>
+	 * 
+	 * @param value
+	 *            <code>true</code> if a refresh is required.
+	 */
 	void setRefreshRequired(boolean value);
 
 	void setUpdateRequired(boolean value);
@@ -645,9 +702,30 @@
 	void setOpaque(boolean opaque);
 	/**
 	 * Switches whether the context refreshes itself when its style is next read.
+	 * <p>
+	 * Switching automatic refresh off does not withdraw a refresh that is still owed: if the
+	 * context is stale, the mark set by {@link #setRefreshRequired(boolean)} is left as it is. If
+	 * the context is not stale, the mark is cleared.
+	 * </p>
+	 * <p>
+	 * The context is never refreshed by this method itself. Implementations that override it have
+	 * to keep the outstanding refresh of a stale context, too.
+	 * </p>
+	 * 
+	 * @param value
+	 *            <code>true</code> to refresh on the next read of the style, <code>false</code> to
+	 *            do so only if the refresh of a stale context is outstanding.
 	 */
 	default void setAutoRefresh(boolean value) {
-		setRefreshRequired(value);
+		if (value) {
+			setRefreshRequired(true);
+			return;
+		}
+
+		// A stale context still needs its refresh, so the mark must not be cleared here.
+		if (!isStale()) {
+			setRefreshRequired(false);
+		}
 	}
 
 	CezanneImageUtil getRenderer();
